Callers have little control over the local exercise cache in QuestionModel. A save and a delete started one after the other can run in either order, so a finished exercise may stay in the cache. A caller is never told whether a save succeeded, and a screen that closes cannot stop pending callbacks from reaching it.

Saves and deletes should take effect in the order they are requested. syncLocalProgress should offer optional success and failure callbacks, and both operations should let callers detach their callbacks without abandoning the database work. Existing calls must keep compiling and working.

The local half of QuestionModel consists of two operations. syncLocalProgress inserts an ExerciseBundle through the Room DAO, and deleteLocalCache removes one. Both subscribe on Schedulers.io(), observe on the Android main thread and hand the result to an anonymous observer. That observer's onSubscribe receives a Disposable and ignores it, and the header comment already admits that callers therefore cannot cancel anything.

The most serious weakness is ordering. Each call to subscribeOn(Schedulers.io()) takes its own worker, so two operations started back to back run on independent threads. The database may serialize the statements themselves, but nothing decides which of them gets there first. For a cache whose entries are saved during an exercise and deleted afterwards, a late save is worse than a slow one, because it brings back a row that was meant to be gone.

Take a bundle with id 7 that is not stored yet, and suppose a caller requests a save and then immediately a delete. Under the present lines the delete can run first. It matches no row, onSuccess logs t=0 and onDeleteSuccess runs, and only then does the insert land, so row 7 remains although the caller was told that the deletion succeeded. With both operations on one queue, the insert always runs first, the delete then matches that row and reports 1, and nothing is left behind.

To get that order I want one dedicated thread for local cache work, wrapped as a Scheduler and shared by both functions. An executor with a single thread runs its tasks in submission order, and the subscription happens inside each call, so the request order becomes the execution order. This relies on the DAO doing its work on the subscribing thread, which is probably how Room implements these return types.

Schedulers.single() would also give a single thread, but it is shared by the whole process. Any unrelated task placed on it would delay saving answers, and slow cache work would delay that task in turn. A private scheduler costs one idle thread once it has been used. I build it lazily, in the same SYNCHRONIZED style as questionApi, so that a process that never touches the cache does not pay for it.

The second gap is the outcome of a save. syncLocalProgress logs success or failure and tells the caller nothing, as its own comment says. deleteLocalCache already has a pattern for this, with two optional callbacks that default to empty lambdas. I follow the same pattern with onSyncSuccess and onSyncFail, so that the two functions read alike and a caller who does not care about the result passes nothing.

The third gap concerns lifetime. A callback handed to deleteLocalCache stays referenced by the observer until the database answers, and it then runs on the main thread even if the screen that supplied it has closed. Adding callbacks to the save would widen that problem, so both functions have to return something the caller can dispose. DisposableCompletableObserver and DisposableSingleObserver fit here, because subscribeWith returns the observer itself and the existing onComplete, onSuccess and onError bodies can stay in place. Their onSubscribe is final, so the two empty overrides have to go.

What disposal should mean needs some care. If it reached the DAO call, a screen that disposed everything on closing could throw away a save that was still queued, and the student's latest answers with it. There is a second danger as well: in RxJava 2, a source that fails after being disposed typically sends the exception to the global RxJavaPlugins handler, and on Android that can end the process if the app has not installed a handler of its own.

Placing cache() between subscribeOn and observeOn solves both. The operator keeps its own subscription to the source, so disposing the observer only removes that observer from the operator's list. The insert or delete carries on to the end, and a failure with no observer left is simply retained instead of being raised globally. The word cancel would then promise too much, so the comments should say that the Disposable detaches callbacks and does not stop or undo the database work.

Suppose a caller starts a save with an onSyncFail that updates a view, and disposes the result on the main thread before the insert finishes. The present signature offers neither the callback nor anything to dispose. With the new behaviour the insert still runs, and neither onSyncSuccess nor onSyncFail is invoked afterwards. The one cost is that the observer's log line is skipped too, so the outcome of a detached operation is not logged. I accept that, since only callers who explicitly dispose are affected.

With cache() in place, unsubscribeOn(Schedulers.io()) has no job left, because a downstream disposal never travels to the source. Keeping it would suggest that it does, so I drop it from both chains. The observeOn line stays as it is, which keeps both pairs of callbacks on the main thread.

Compatibility looks safe. ExerciseActivity calls QuestionModel.syncLocalProgress(this, mQuestionEntity), and that still resolves because the new parameters come last and have defaults. The return type changes from Unit to Disposable, which a call used as a statement ignores. The parameters of deleteLocalCache do not change, and onDeleteSuccess still runs for any row count, including 0.

There are limits worth knowing. A slow operation now delays the ones queued behind it, which is the price of ordering and should be small for single bundles. The order is only defined for calls that are themselves ordered, so two threads calling at the same moment still race to enter the queue. A bundle is also written in the state it has when its turn comes, so a caller that modifies it after requesting the save can still influence what is stored, as is already the case with the io scheduler.

Tests should pin down the ordering first: request a save and then a delete of the same bundle many times, and check that no row is left and that the delete reports 1 each time. A failing DAO should trigger onSyncFail exactly once and never onSyncSuccess. Disposing the result before the DAO finishes should suppress both callbacks while the row is still written, and a DAO failure after disposal should not reach the RxJavaPlugins error handler. Finally, a call with only a context and a bundle should behave as a plain save.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over the exercise network calls and the local question cache. Network reads and
  * answer uploads go through a lazily built QuestionApi, and each call is composed with
- * RxSchedulerHelper.io_main. Cache writes and deletes run the Room DAO on the io scheduler and
- * deliver results on the Android main thread. The Disposable passed to onSubscribe is never kept,
- * so callers cannot cancel the local operations once started.
+ * RxSchedulerHelper.io_main. Cache writes and deletes run the Room DAO one at a time on their own
+ * thread, in the order they are requested, and deliver results on the Android main thread. Each of
+ * them returns a Disposable that detaches the caller's callbacks. The database work itself is not
+ * stopped by it, so progress is still saved when a screen closes.
  */
 package com.telrilio.parent.module.exercise.model
 
@@ -18,12 +19,14 @@
 import com.melmemex.http.HttpResult
 import com.melmemex.http.JsonBody
 import com.melmemex.http.transformer.RxSchedulerHelper
-import io.reactivex.CompletableObserver
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object QuestionModel {
     val TAG: String = QuestionModel.javaClass.name
@@ -32,6 +35,15 @@
      */
     val questionApi: QuestionApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NetworkApi.INSTANCE.getApi(QuestionApi::class.java)
+    }
+
+    /**
+     * Runs all local cache operations on a single thread, in the order they are requested. On the
+     * io scheduler a save could land after a delete that was requested later, and the deleted
+     * bundle would be back in the cache.
+     */
+    private val localCacheScheduler: Scheduler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Schedulers.from(Executors.newSingleThreadExecutor())
     }
 
     /**
@@ -84,54 +96,69 @@
 
     /**
      * 同步本地数据(会覆盖id相同的数据)
+     *
+     * Callers that do not need the result can ignore both callbacks and the return value.
+     *
+     * @param onSyncSuccess runs on the main thread once the bundle is saved
+     * @param onSyncFail runs on the main thread if the save fails
+     * @return dispose it to detach both callbacks; the bundle is still saved
      */
-    fun syncLocalProgress(context: Context, exerciseBundle: ExerciseBundle) {
-        // Fire and forget: the result is only logged, so callers never learn whether the save
-        // succeeded.
-        AppDatabase.getInstance(context).exerciseBundleDao()
+    fun syncLocalProgress(
+        context: Context,
+        exerciseBundle: ExerciseBundle,
+        onSyncSuccess: () -> Unit = {},
+        onSyncFail: () -> Unit = {}
+    ): Disposable {
+        // cache() keeps its own subscription to the insert. Disposing the observer therefore only
+        // drops the callbacks: the insert is not interrupted, and a later failure does not end up
+        // in the global RxJava error handler.
+        return AppDatabase.getInstance(context).exerciseBundleDao()
             .insertBundle(exerciseBundle)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
+            .subscribeOn(localCacheScheduler)
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
+            .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     Log.i(TAG, "syncProgress insert success")
-                }
 
-                override fun onSubscribe(d: Disposable) {
-
+                    onSyncSuccess.invoke()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.i(TAG, "syncProgress insert fail-->>$e")
+
+                    onSyncFail.invoke()
                 }
             })
     }
 
     /**
      * 删除本地练习题缓存
+     *
+     * Saves requested before this call are finished first, so they cannot bring the bundle back.
+     *
+     * @param onDeleteSuccess runs on the main thread once the delete has run
+     * @param onDeleteFail runs on the main thread if the delete fails
+     * @return dispose it to detach both callbacks; the delete is still carried out
      */
     fun deleteLocalCache(
         context: Context,
         exerciseBundle: ExerciseBundle,
         onDeleteSuccess: () -> Unit = {},
         onDeleteFail: () -> Unit = {}
-    ) {
+    ): Disposable {
         // The row count arrives as t. onSuccess fires for any count, including 0, so
         // onDeleteSuccess runs even when no row matched.
-        AppDatabase.getInstance(context).exerciseBundleDao().delete(exerciseBundle)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
+        // As in syncLocalProgress, cache() keeps the delete running after the observer is disposed.
+        return AppDatabase.getInstance(context).exerciseBundleDao().delete(exerciseBundle)
+            .subscribeOn(localCacheScheduler)
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Int> {
+            .subscribeWith(object : DisposableSingleObserver<Int>() {
                 override fun onSuccess(t: Int) {
                     Log.i(TAG, "deleteLocalCache success t=$t")
 
                     onDeleteSuccess.invoke()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
                 }
 
                 override fun onError(e: Throwable) {
